Taps on the photo wall can report the wrong cell. The position handed to onItemClick and onItemAction is found by searching the list for the tapped item. Two equal entries, such as two blank add slots, therefore both report the position of the first one. A tap on a cell whose entry has just been removed is still forwarded, with position -1.

Each tap should report the entry the cell currently stands for, together with that entry's own index in the data list. A tap on a cell that no longer has an entry should be ignored. Otherwise a listener may replace or delete the wrong photo.

Both click handlers capture the item that was bound to the cell and, when the tap arrives, call getItemPosition(item) to find out where it is. The comment above that call promises a position that stays correct after earlier rows are inserted or removed. That promise holds only while the item is still in the list and no equal item stands before it.

getItemPosition comes from BaseQuickAdapter and does an indexOf on the data list. It therefore answers a different question from the one the handler needs. It says where the first entry equal to this item is, while the handler needs to know which row this cell represents. The two answers agree for distinct, present entries and differ in the two remaining cases.

The first case is repeated entries. If PhotoWallBean compares by value, which is probably so for a bean like this, two add slots with the same fields are equal. The same happens without value equality if a caller puts one instance in the list twice. Take a list with a photo at index 0 and two equal blank slots with state 2 at indices 1 and 2. A tap on the last cell passes the state test, and the present code reports position 1. A listener that writes the chosen photo to that index fills the wrong slot.

The second case is removal. Suppose a list of three distinct photos with state 1, and a listener that removes the entry and calls notifyItemRemoved when onItemAction arrives. The first tap on the delete button at index 1 reports 1, which is right. The cell stays on screen while it animates out, so a quick second tap can still reach its button. The item is gone from the list by then, so getItemPosition gives -1 and onItemAction is called again with -1. A listener that uses the number as an index will then fail, or it may send a second delete request.

The holder already knows the answer, because RecyclerView tracks its adapter position through inserts and removals that have been notified. I read holder.adapterPosition at tap time and return early on RecyclerView.NO_POSITION. With the same inputs, the tap on the last blank slot reports 2, and the second tap on the removed photo calls nothing. I considered keeping getItemPosition and only dropping -1. That would stop the invalid index but leave equal entries pointing at the first twin, and a removed entry with a twin would still resolve to that twin.

Adapter positions count a header view if the adapter has one, whereas the index that listeners receive today comes from the data list and does not. To keep that meaning I subtract headerLayoutCount before using the value. Without a header the subtraction is zero. I then read the entry with data.getOrNull, so an index outside the list, for instance when data has shrunk and the notification has not been sent yet, also ends in a dropped tap instead of an exception.

The entry passed to the listener has to come from the same lookup as the position. If I kept passing the captured item, a list replaced through a diff that finds equal contents could leave the cell bound to an old instance, and the listener would get an object that is no longer in the list. Taking both values from data keeps them consistent. The visible consequence is that a listener now receives the list's current instance where it previously got the one captured at binding. When nothing has been replaced, these are the same object.

The state test for cell taps stays as it is, with states 1, 2 and 3 forwarded and everything else ignored, but it now looks at the current entry. The delete handler still has no state test, since the button is shown only for cells bound with state 1. I reword its comment slightly, because the entry is now read at tap time and the old wording speaks of the item captured by the handler.

Both handlers need the same lookup, and the header offset is easy to forget in one of them, so I put it in a small private inline function that takes the holder and a block. The handlers remain in the bind step, where they already are. Moving them to holder creation would also be possible, but the wrong position does not come from there. On newer RecyclerView versions adapterPosition is marked deprecated in favour of bindingAdapterPosition. I still use the older name because it compiles on every version, and I have not checked which one the project uses.

One limit remains. Right after notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION for every holder, so a tap in that short window is dropped. I accept this, because at that moment there is no reliable mapping between the cell and the list. The contract of the two listener methods deserves a sentence each, so that implementers know what position means and that it is always a valid index at the time of the call.

Tests should pin down four things. Two equal entries must report their own indices, and a tap on a removed cell must reach neither listener method. With a header present, the first photo must still report 0. An insert above a bound cell must shift its reported index by one. The state rule also deserves a check, with a state 0 entry staying silent and a state 3 entry forwarding its tap.

@@ -2,7 +2,8 @@
  * Binds PhotoWallBean items into photo-wall grid cells. An empty imgUrl turns a cell into an add
  * slot, and the numeric state decides the review label, whether the delete button shows and
  * whether taps are forwarded. Callers assign onItemClickListener to receive taps on the cell and
- * on the delete button.
+ * on the delete button. A tap reports the entry the cell stands for at that moment and its index in
+ * the data list. A tap on a cell that has just left the list is dropped.
  */
 package com.fenvilin.showlive.videochat.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvilin.databinding.PhotoWallItemBinding
@@ -22,7 +24,16 @@
     : BaseQuickAdapter<PhotoWallBean, PhotoWallAdapter.MyViewHolder>(R.layout.photo_wall_item) {
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the cell. [position] is the index of [data] in the adapter's data
+         * list, without any header, and is valid at the time of the call.
+         */
         fun onItemClick(data: PhotoWallBean, position: Int)
+
+        /**
+         * Called for a tap on the delete button. [position] has the same meaning as in
+         * [onItemClick].
+         */
         fun onItemAction(data: PhotoWallBean, position: Int)
     }
 
@@ -66,21 +77,44 @@
 
         // 点击事件
         holder.binding.rootLayout.setOnClickListener {
-            // Only states 1, 2 and 3 forward taps. State 0 (under review) and any other value are
-            // ignored.
-            if (item.state == 2 || item.state == 3 || item.state == 1) {
-                // The position is looked up from the data when the tap happens, so it stays
-                // correct after earlier rows are inserted or removed.
-                onItemClickListener?.onItemClick(item, getItemPosition(item))
+            withCurrentItem(holder) { current, position ->
+                // Only states 1, 2 and 3 forward taps. State 0 (under review) and any other value
+                // are ignored.
+                if (current.state == 2 || current.state == 3 || current.state == 1) {
+                    onItemClickListener?.onItemClick(current, position)
+                }
             }
         }
 
         // 删除按钮点击事件
         holder.binding.ivDelete.setOnClickListener {
-            // There is no state check here. The button is only visible for state 1, so taps on it
-            // can only come from those items.
-            onItemClickListener?.onItemAction(item, getItemPosition(item))
+            // There is no state check here. The button is only visible for state 1, so a cell bound
+            // to any other state cannot send this tap.
+            withCurrentItem(holder) { current, position ->
+                onItemClickListener?.onItemAction(current, position)
+            }
         }
+    }
+
+    /**
+     * Runs [block] with the entry that [holder] stands for right now and its index in the data
+     * list. Does nothing when the cell has no entry any more, for example while it animates out
+     * after a removal.
+     */
+    private inline fun withCurrentItem(
+        holder: MyViewHolder,
+        block: (PhotoWallBean, Int) -> Unit
+    ) {
+        // The holder is asked instead of searching the data for the item, because a search finds
+        // the first of several equal entries, such as two blank add slots.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Adapter positions count the header, indices in the data list do not.
+        val position = adapterPosition - headerLayoutCount
+        val current = data.getOrNull(position) ?: return
+        block(current, position)
     }
 
     override fun onCreateViewHolder(
